When the list of unfinished tests cannot be loaded, the screen gives the user nowhere to go. An HTTP error or an empty body leaves the views as they were. A network failure other than the app's own network error only closes the progress dialog. On a first load this probably means a blank screen, and the only way to try again is to leave and come back. The screen should say that loading failed and let the user tap to try again. A list already shown from an earlier successful load should stay on screen.

Today `loadTestMakers` shows the progress dialog and enqueues `getZalnoTraList` with a `ListCallback`. In `onResponse`, the views change only when the HTTP reply is successful and the body is not null. Then either the recycler is filled, or the empty view is shown in place of the list. Any other reply only dismisses the dialog, and the comment there says plainly that every view stays exactly as it was. `onFailure` dismisses the dialog and shows an error only when the throwable is a `NetworkException`. Every other failure passes silently. None of these paths offers a way to load again. The list reloads only from `onResume`, or from `ZalnoTraListCallback` after a saved exam is submitted.

Take a first visit where the server answers with HTTP 500. Today the dialog goes away and neither the recycler nor the empty view is touched. The user probably sees whatever the layout starts with, and nothing says the load failed. A timeout that is not wrapped as a `NetworkException` gives the same result, without even a message. After the change, both cases hide the recycler, put "Could not load your tests. Tap to retry." into the empty view and show it. A tap on that view calls `loadTestMakers` again.

The empty view is the natural place for this. It is already a `TextView` that takes the list's spot whenever there is nothing to show, so no new view or layout id is needed. The other place the code suggests is the error helper `onFailure` already uses. That only covers one kind of failure, and a message that disappears still leaves no way to retry. A retry button in the layout would mean changing a resource this class only looks up by id, so I keep to the views the `Binding` already holds.

The empty view plays two roles now, so I have to stop them leaking into each other. In `onCreate` I read its text once into `emptyText`, which is the layout's own wording. `showEmptyList` puts that text back every time a reply legitimately has no tests: success false or an empty data list, as before. That way a load that earlier failed and then comes back empty does not keep the retry wording. A `loadFailed` flag marks when the view shows the error. The click listener reloads only while the flag is true, so tapping the ordinary empty message does nothing, as today.

The flag is cleared on both successful outcomes. `showEmptyList` clears it. The branch that fills the recycler clears it next to the visibility changes. After a good load, a stale error state therefore never turns a tap into a reload. The error text itself stays in the view while the view is hidden. That does no harm, because the next time the view is shown it goes through one of the two helpers, and both set the text.

Both failure paths call `showLoadError`: the new else branch under the success check in `onResponse`, and the end of `onFailure` for every throwable. The `NetworkException` message in `onFailure` stays exactly as it is, so that failure still shows the same error as before and now also leaves the retry text behind. I rewrite the comment in `onFailure` that says other failures pass without telling the user, because it is no longer true. I also reword the comment above the success check that says every view stays as it was.

The important edge case is a reload that fails while a list is already on screen. `onResume` reloads on every return to the screen, so a short network drop after visiting the history would otherwise throw away a good list. `showLoadError` therefore returns early when the recycler has an adapter and is visible. A adapter is set only in the success branch, and the recycler is visible only after a non-empty success. So this check means "an earlier load drew a list that is still showing." In that case I do not set `loadFailed`, and the old list stays as it is today. After an earlier empty reply the recycler is gone, so a failed reload replaces the empty message with the retry text. That seems right, because the user no longer knows whether the list is really empty.

The header and default view handling stays inside the success check. On a failure the selection header is left as it is, just as today. I do not want an error to change selection state that the adapter controls.

The retry tap goes through `loadTestMakers`, so the dialog is shown again and both `ListCallback` paths dismiss it as before. While the retry is in flight, `loadFailed` is still true. A second tap could start a second request, but the progress dialog is probably in front of the view by then. I leave the flag alone until a reply arrives rather than clearing it early. If I cleared it and the retry failed with the list hidden, the flag would be set again anyway.

Callers see little difference. The adapter's uses of `examStore`, `session`, `handleSavedExam` and the binding views are unchanged. `ZalnoTraListCallback` still dismisses the dialog and calls `loadTestMakers`. The existing test waits for the empty view to become visible after a submit. That comes from a successful reply with an empty data list, which still shows the empty view, now through `showEmptyList`. The text and flag are new public fields, in keeping with the other fields here.

A test should check three things. First, an HTTP error on the first load shows the empty view with the retry text, and a tap issues a second list request. Second, a successful empty reply after that restores the layout text, and further taps do not reload. Third, a failed reload while rows are on screen leaves the recycler visible and the empty view hidden.

@@ -52,6 +52,10 @@
      */
     public ExamStore examStore;
     public QuizApiService apiService;
+    /** The empty view's text from the layout, restored whenever an empty list is shown. */
+    public CharSequence emptyText;
+    /** True while the empty view shows the load error, so a tap on it loads the list again. */
+    public boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +85,16 @@
                 startActivity(new Intent(ZalnoTraListActivity.this, ZalnoTraHistoryActivity.class));
             }
         });
+        emptyText = binding.emptyView.getText();
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error text offers a retry; the ordinary empty view ignores taps.
+                if (loadFailed) {
+                    loadTestMakers();
+                }
+            }
+        });
     }
 
     @Override
@@ -95,6 +109,28 @@
         // The dialog is shown before each load, and both ListCallback paths try to dismiss it.
         progressDialog.show();
         apiService.getZalnoTraList(new ZalnoTraListRequest(String.valueOf(session.getUserId()))).enqueue(new ListCallback(this));
+    }
+
+    /** Shows the empty view with its layout text, for a reply that holds no unfinished tests. */
+    public void showEmptyList() {
+        loadFailed = false;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyView.setText(emptyText);
+        binding.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows that the list could not be loaded and lets a tap on the empty view retry. A list
+     * already on screen from an earlier load is kept as it is.
+     */
+    public void showLoadError() {
+        if (binding.recyclerView.getAdapter() != null && binding.recyclerView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadFailed = true;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.emptyView.setText("Could not load your tests. Tap to retry.");
+        binding.emptyView.setVisibility(View.VISIBLE);
     }
 
     /** Submits, as finished, the answers of a test that was ended while offline and kept in the exam store. */
@@ -135,7 +171,8 @@
                 activity.progressDialog.dialog.dismiss();
             } catch (Exception e) {
             }
-            // An unsuccessful HTTP reply or a null body leaves every view exactly as it was.
+            // An unsuccessful HTTP reply or a null body shows the load error with a retry, unless a
+            // list from an earlier load is still on screen.
             if (response.isSuccessful() && response.body() != null) {
                 // A reply with success false and a reply with an empty data list both show the
                 // empty view instead of the list.
@@ -148,14 +185,16 @@
                     activity.binding.recyclerView.setAdapter(adapter);
                     activity.binding.recyclerView.setVisibility(View.VISIBLE);
                     activity.binding.emptyView.setVisibility(View.GONE);
+                    activity.loadFailed = false;
                 } else {
-                    activity.binding.recyclerView.setVisibility(View.GONE);
-                    activity.binding.emptyView.setVisibility(View.VISIBLE);
+                    activity.showEmptyList();
                 }
                 // After any parsed reply, whether the list or the empty view was shown, the
                 // selection header is hidden and the default view shown.
                 activity.binding.header.selectionView.setVisibility(View.GONE);
                 activity.binding.defaultView.setVisibility(View.VISIBLE);
+            } else {
+                activity.showLoadError();
             }
         }
 
@@ -165,11 +204,12 @@
                 activity.progressDialog.dialog.dismiss();
             } catch (Exception e) {
             }
-            // Only a NetworkException shows an error message; any other failure just dismisses the
-            // dialog without telling the user.
+            // Only a NetworkException shows an error message, but every failure leaves the retry
+            // text in the empty view when no list is on screen.
             if (t instanceof NetworkException) {
                 d.x.AppHelper.showError(activity, t.getMessage());
             }
+            activity.showLoadError();
         }
     }
 
